Tracing an outline for the hand crop misbehaves as soon as the screen is touched more than once or with more than one finger. Lifting the finger and touching again joins the new stroke to the old one with a straight line, and the kept points then mix both strokes. That also spoils the open or closed decision made from the first and last point. A second finger can make the outline jump to where that finger rests. Each new touch should start a fresh outline, and only the finger that started it should draw, so the crop matches what the user last traced.

The tracing view keeps its outline in two places: the static `points` list that the crop activity reads afterwards, and the `path` that `onDraw` strokes over the photo. Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` the same way. It clamps `event.getX()` and `event.getY()` to the bitmap, calls `moveTo` only when `points` is empty and `lineTo` otherwise, and appends the point. Every other action only hides the magnifier. The list is cleared only in the constructor, and the path is never reset.

That causes the first problem. After a finger lifts, `points` still holds the whole first stroke. A second `ACTION_DOWN` finds the list non-empty, so it calls `lineTo` from the last point of the old stroke to the new touch and appends to the same list. Take a stroke from (10,10) to (100,10), then a second touch that goes from (200,200) to (210,210). The list becomes (10,10), (100,10), (200,200), (210,210), and the cyan path shows a straight bar from (100,10) to (200,200). `GetValue` compares (10,10) with (210,210), a distance of about 282.8, well above `30 * density` on any screen. So the trace counts as open, even though the stroke the user actually drew ended about 14.1 away from where it began. A stray tap after a carefully closed outline does the same damage: it adds one far point and turns the outline open. The crop activity then builds its polygon from every entry in `points`, so the joining segment becomes part of the cut.

The second problem comes from reading pointer index 0 on every move. If a second finger touches down while the first one traces, the platform sends `ACTION_POINTER_DOWN`. Today that only hides the magnifier, and the following moves still read index 0. If the first finger then lifts, the remaining finger becomes index 0. The next `ACTION_MOVE` draws a line to wherever that finger rests and continues the outline from there. The outline jumps across the photo because the code never checks which finger it is following.

My fix makes `ACTION_DOWN` the start of a new outline. It clears `points`, resets `path`, and remembers `event.getPointerId(0)` in a new `activePointerId` field. `ACTION_MOVE` looks that id up with `findPointerIndex` and adds a point only when the index is non-negative. `ACTION_POINTER_UP` ends the trace only when the lifted pointer is the remembered one. `ACTION_UP` and `ACTION_CANCEL` end it in every case. Ending a trace sets the id back to a private `NO_POINTER` value of -1 and hides the magnifier, as the else branch does now. I use my own constant instead of a platform one so the code does not depend on a newer API level. `findPointerIndex(-1)` returns -1, so once the trace has ended, moves from a leftover second finger are ignored until a new `ACTION_DOWN` arrives. In my example the list is then (200,200), (210,210), and `GetValue` returns true, because 14.1 is within `30 * density` even at a density of 0.75.

The clamping, the `moveTo`/`lineTo` choice, adding the point and showing the magnifier move into one private `addPoint` helper. The down branch and the move branch then use the same code with different coordinates, and the clamp to the bitmap edges stays exactly as it is. The magnifier now stays visible while a second finger rests on the screen instead of vanishing at `ACTION_POINTER_DOWN`. That follows from ignoring that finger entirely, and the task does not name it.

I considered a different fix: start a new subpath with `moveTo` on every down and keep all strokes in `points`. The crop reads `points` as one polygon, though, so separate strokes would still be joined there, and `GetValue` would still compare the first stroke with the last. Another option is to clear the list in the activity before each touch, but the view owns the gesture and is the only place that knows when a touch begins. Resetting on down keeps the static list honest for every caller.

Other behaviour stays as it is. `GetValue` still fails on an empty list before any touch, exactly as today. After any touch the list holds at least the down point, so a plain tap now gives a one-point list whose first and last point are equal. The constructor still clears `points`, so building a fresh view still leaves the list empty, which the existing test expects. I do not look at historical samples in move events, because that concerns how finely a stroke is sampled and is a separate matter.

The class comment and the comment on `points` describe a single trace per view, so both need updating to say that each new touch starts the outline over. A test should cover four things. First, two separate down–move–up sequences leave only the second stroke's points. Second, `GetValue` then reflects only that stroke. Third, moves with an unknown pointer id add nothing. Fourth, lifting the tracing finger while another stays down stops all further points until the next `ACTION_DOWN`.

@@ -18,12 +18,14 @@
 /**
  * The hand-crop tracing view. It shows the photo at its own size from the top left, so the traced
  * points are the photo's pixel coordinates. While the finger is down, the magnifier layout shows
- * the piece of the photo around it, enlarged.
+ * the piece of the photo around it, enlarged. Every new touch starts the outline over, and only the
+ * finger that started it draws; further fingers are ignored.
  */
 public class FreeCropView extends View {
 
     /**
-     * The traced outline of the newest view; each new view starts it empty.
+     * The traced outline of the newest view; each new view starts it empty, and each new touch on
+     * the view clears it before tracing again.
      */
     public static List<Point> points = new ArrayList<>();
 
@@ -33,6 +35,13 @@
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The id of the finger drawing the current outline, or NO_POINTER when no trace is running.
+     */
+    private int activePointerId = NO_POINTER;
 
     public FreeCropView(Context context, Bitmap bitmap, ImageView magnifierImage, RelativeLayout magnifierLayout) {
         super(context);
@@ -53,19 +62,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) event.getX()));
-        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) event.getY()));
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            if (points.isEmpty()) path.moveTo(x, y);
-            else path.lineTo(x, y);
-            points.add(new Point(x, y));
-            showMagnifier(x, y);
-        } else {
-            magnifierLayout.setVisibility(View.INVISIBLE);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A fresh touch starts a fresh outline; it is never joined to an earlier one.
+            points.clear();
+            path.reset();
+            activePointerId = event.getPointerId(0);
+            addPoint(event.getX(0), event.getY(0));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) addPoint(event.getX(index), event.getY(index));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) endTrace();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTrace();
         }
         invalidate();
         return true;
+    }
+
+    private void addPoint(float rawX, float rawY) {
+        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) rawX));
+        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) rawY));
+        if (points.isEmpty()) path.moveTo(x, y);
+        else path.lineTo(x, y);
+        points.add(new Point(x, y));
+        showMagnifier(x, y);
+    }
+
+    private void endTrace() {
+        activePointerId = NO_POINTER;
+        magnifierLayout.setVisibility(View.INVISIBLE);
     }
 
     private void showMagnifier(int x, int y) {
